The fee detail page has two links that open a native screen: the service charge explanation and the cross-return area fee. A quick double tap on either one opens the screen twice, so the user has to go back twice. The page also never hears whether its call did anything. For one second after either link has opened a screen, further calls from both links should open nothing. Every call should be answered through the bridge with a JSON object whose boolean "opened" says whether a screen was opened. A single tap must still open what it opens today.

Both handlers registered in callJs do their work unconditionally. handleServiceCharge calls RouteUtils.startProvisionExpActivity each time the page invokes it, and handleCrossReturnCar gets an area fee fragment for vin and posts a StartMainBrotherFragmentEvent each time. Neither looks at when it was last invoked, and neither touches the function argument it receives. The comment above them says as much: the page gets no reply through the bridge.

Two gaps follow from that. A web page delivers every tap it sees, and a native screen takes a moment to cover the web view, so a second tap can easily arrive while the page is still in front. The second call then starts another explanation activity or posts another event, and the user probably finds the same screen underneath when going back. Meanwhile a page that wants to disable its link or show some feedback has nothing to go on, because a callback it passes is never invoked.

The two belong together. Once some calls are refused, silence becomes worse than it is now: the page could not tell a refused tap from a broken bridge. So I want one rule that decides whether a call opens its screen, and one reply that reports the decision. The reply is a JSON object with a single boolean, {"opened":true} or {"opened":false}, built with Gson from a map in the same way h5NeedData builds its own JSON. An object rather than a bare word leaves room for another key later.

The rule could live in each handler separately, but then the time check, the stored time and the reply would be written twice, and a third link added later could forget one of them. A small abstract inner class, OpenScreenHandler, implements BridgeHandler, does the check and the answer in handler, and leaves only openScreen to the two registrations. Their bodies stay as they are, so the arguments to startProvisionExpActivity do not change and vin is still read at the moment the page calls.

I share one stored time between the two links instead of keeping one per link. What has to be avoided is a pile of screens from one burst of taps, and tapping the two links in quick succession piles them up just as a double tap does. The consequence is that a call to handleCrossReturnCar shortly after handleServiceCharge has opened something is refused as well. That is a visible difference, but within a second of the first screen opening the user is hardly choosing a second destination on purpose.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the system time were set back after an opening, a wall-clock difference would go negative and the links could stay dead for a long while. Elapsed time only moves forward, so the quiet period always ends. It costs one import from the platform and nothing else.

The limit is OPEN_INTERVAL_MS, 1000, and the test is greater-or-equal, so a call exactly one second after an opening goes through. The field lastOpenTime starts at minus that interval, which makes the first call pass whatever the clock says, without a separate flag for "never opened". I record the time after openScreen returns, not before it. If starting the screen is slow, a tap queued behind it is still measured from the end of that work, and if opening throws, nothing is recorded and the exception travels on as it does today.

Take two taps on the service charge link with the elapsed clock at 5000 and 5300. Under the present lines both run startProvisionExpActivity, so two activities are requested and any callback stays silent. Under the new lines the first call computes 5000 minus -1000, which is 6000, opens the screen and answers {"opened":true}. Taking the opening itself as instantaneous, 5000 is stored, so the second call computes 300, opens nothing and answers {"opened":false}.

Continue the same example with a third tap at 6000. The difference is 1000, which satisfies the test, so the screen opens and the stored time moves on to 6000. The refused tap at 5300 did not touch the stored time, and that matters: if refusals restarted the quiet period, someone tapping impatiently every half second would lock the link for as long as they kept going. Now take handleServiceCharge at 5000 and handleCrossReturnCar at 5400. Today that gives an activity and a posted event; afterwards the second call is refused and no event is posted.

The page as it stands should keep working. A page that calls without a callback still gets its screen, since the bridge library hands the handler a function that does nothing in that case. A page that does pass a callback will now have it invoked with the JSON text, which still deserves a check on the web side in case a callback was left there on the assumption that it never fires. The data argument stays unread, so whatever the page sends there keeps having no effect.

On threads, the bridge library delivers handler calls on the main thread, so a plain long field is enough and no locking is needed. The field belongs to the fragment instance, so a newly created fee detail screen starts with its links live. Callers obtain this fragment through RouteUtils.getMoreFee with an order sequence and a vin, and nothing about that needs to change. The class description and the comment in callJs both have to change, because the latter says the page gets no reply and would become false.

A test should pin down the sequence more than the exact length of the interval: a first call opens and answers true, an immediate second call opens nothing and answers false, and a call after the interval opens again. It should also cover the mixed case, one link right after the other, because sharing the stored time is a deliberate choice that a later cleanup could undo unnoticed. For handleCrossReturnCar, counting the posted StartMainBrotherFragmentEvent objects is a convenient way to observe it.

@@ -4,11 +4,14 @@
  * initView copies them into fields and finds the container the web view goes into. h5NeedData
  * hands the page a JSON object holding the order sequence. callJs registers two handlers the page
  * can call: one opens an explanation activity, and the other posts a StartMainBrotherFragmentEvent
- * carrying the area-fee fragment for this vehicle's vin.
+ * carrying the area-fee fragment for this vehicle's vin. Both handlers answer the page with
+ * whether a screen was opened, and refuse calls that come too soon after the last opening, so a
+ * double tap does not open two screens.
  */
 package com.telnerex.module_order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 public class MoreFeeFragment extends BaseJsWebFragment {
 
     /**
+     * How long, in milliseconds, the links of the page stay without effect after one of them has
+     * opened a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
      * Set in initView, so getWebViewParent returns null if it is asked before the view is built.
      */
     private LinearLayout webViewLL;
@@ -41,6 +50,11 @@
      * arguments.
      */
     private String orderSeq,vin;
+    /**
+     * SystemClock.elapsedRealtime() of the last screen opened from the page, shared by all its
+     * links. The start value lets the first call through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * The keys "orderSeq" and "vin" must match the ones initView reads back.
@@ -78,19 +92,28 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * The answer a handler gives the page: {"opened":true} or {"opened":false}.
+     */
+    private String openReply(boolean opened) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("opened",opened);
+        return new Gson().toJson(map);
+    }
+
     @Override
     public void callJs() {
-        // Neither handler reads data or calls function, so the page gets no reply through the
-        // bridge.
-        mBridgeWebView.registerHandler("handleServiceCharge", new BridgeHandler() {
+        // Neither handler reads data. OpenScreenHandler decides whether the screen is opened and
+        // sends the reply to the page.
+        mBridgeWebView.registerHandler("handleServiceCharge", new OpenScreenHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            protected void openScreen() {
                 RouteUtils.startProvisionExpActivity(_mActivity,"","增值服务费说明","?localtion=addedcharge");
             }
         });
-        mBridgeWebView.registerHandler("handleCrossReturnCar", new BridgeHandler() {
+        mBridgeWebView.registerHandler("handleCrossReturnCar", new OpenScreenHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            protected void openScreen() {
                 // vin is read when the page calls the handler, so it is the value initView stored.
                 SupportFragment areaFee = RouteUtils.getAreaFee(vin);
                 BusManager.getBus().post(new StartMainBrotherFragmentEvent(areaFee));
@@ -117,4 +140,24 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * A handler for a link that opens a native screen. A call within OPEN_INTERVAL_MS of the last
+     * opening is refused; a refused call does not prolong the wait.
+     */
+    private abstract class OpenScreenHandler implements BridgeHandler {
+
+        protected abstract void openScreen();
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            boolean opened = SystemClock.elapsedRealtime()-lastOpenTime>=OPEN_INTERVAL_MS;
+            if(opened){
+                openScreen();
+                // Taken after opening, so a tap queued behind a slow start is still refused.
+                lastOpenTime = SystemClock.elapsedRealtime();
+            }
+            function.onCallBack(openReply(opened));
+        }
+    }
 }
